The yes/no dialog for changing an order's plate only asks whether to change to "this vehicle". It never says which vehicle, nor how it differs from the original one. Worse, if the list reloads while the dialog is open, confirming can send a different vehicle from the one the user tapped. The dialog should show the plate, payload, dimensions and volume of the tapped vehicle, with the original value beside any that differs. Confirming must always submit that same vehicle. Restoring the original vehicle should show its details too. What is sent for a vehicle stays in its present format.

The confirmation step has two weaknesses with one root: the dialog is tied to a row number and not to a vehicle. showDialog receives isOld and position, picks one of two fixed questions, and reads the adapter only when the second button is pressed. Nothing in that path holds on to the vehicle the user was looking at when tapping.

The list can change in the meantime. The view model pushes results back through refreshData, moreData and clearData, and these arrive when the request finishes, whether or not a dialog is open. The user's screen also loads page 0 again after storing the typed plate text, so reloads do not come only from a pull on the list. A user can tap a row while such a load is running, and the answer then lands behind the open dialog.

Take rows A, B and C, with the user tapping B at position 1. While the question is on screen the list becomes D, A, B. Under the present lines every getItem(position) call in the button handler now returns A, so the order gets A's plate, id and measurements although the user agreed to B. If the new list has only one row, position 1 has nothing behind it, and the handler probably fails when it calls a getter. With the vehicle read once at the top of showDialog, B is submitted in both cases.

The wording makes this impossible to notice. The change question is "确定修改为该车辆信息?" for every row, so the user cannot check the choice against anything. Fixing only the lookup would send the right vehicle but still leave a blind question about something that matters to the order. I want the dialog to state what is about to be submitted, built from the same object that will be submitted.

I could instead close the dialog whenever new data arrives, or look the vehicle up again by its id before sending. Closing it would take away a choice that is still perfectly valid, just because the list behind it moved. Looking it up again fails when a narrower search no longer returns the vehicle. Keeping a final reference to the bean is simpler than both and needs no cooperation from the refresh callbacks.

showDialog is public, so its signature stays as boolean and int. Whoever calls it today keeps working, and the position is turned into a bean on its first line. The isOld argument still decides between rollback and change exactly as before. I do not derive it from the bean, because that would change what the parameter means for other callers.

The message keeps the existing question as its first line and puts the details below it, one per line: plate, payload, length, width, height and volume. Where the original vehicle has a different value, that value follows in brackets. oldCarBean already holds the original vehicle, so the comparison needs no extra request and no new intent extra.

For a chosen vehicle with plate 粤B20002 and payload 10.5, against an original with plate 粤B10001 and payload 15.0, the present dialog shows only the fixed question. The new one adds "车牌号：粤B20002（初始：粤B10001）" and "载重：10.5（初始：15）". The 15 comes from the display formatting, which drops trailing zeros. A plate is never run through that formatting, because it is text and not a measurement.

The two uses of the numbers have to stay apart. The request turns numeric fields into strings by concatenating with "", so 10.5 goes out as "10.5" and a double of 15.0 as "15.0". The server may depend on that form, so submitPlateChange keeps the same concatenation and the same argument order. Only the dialog uses the shortened form.

Not every vehicle will have every measurement filled in. A null, empty or zero value tells the user nothing, so its line is left out, and a missing original value produces no bracket. If the chosen vehicle lacks a figure that the original has, the line is also left out, since there is nothing about the new vehicle to state. Text that does not parse as a number is shown as it is, so an odd value cannot stop the dialog from opening.

The vehicle type is submitted but I leave it out of the message. It is probably a code, and a bare code in a confirmation would confuse more than help. I also leave units off the measurements: nothing in this code says which unit a payload or a length is in, and a wrong unit would be worse than none. Both can follow once the meaning of those fields is settled.

For a rollback, the pinned row is the original vehicle itself, so the comparison finds no differences and the dialog simply lists its plate and figures under "确定恢复初始车辆信息?". No special branch is needed for that. The rollback call still sends only orderId, as it does now.

The comparison adds one more place that dereferences oldCarBean without a check. The comment in getBundleExtras already says the bean must arrive because refreshData and clearData depend on it, so the requirement is not new, but the comment should name the dialog as well. The description of the field and the summary at the top of the file need the same correction. What I would check on a device is that the dialog widget grows to fit seven lines, because its layout lives in the dialog library.

A test should open the dialog for one row, replace the list with a different order, confirm, and check that modifyplatenum receives the tapped vehicle's fields, with a payload of 10.5 still passed as "10.5". A second should pin the message: a differing value carries the original in brackets, an equal one does not, and a zero or missing measurement leaves no line. A third should confirm a rollback and see rollbackplatenum called with the order id and no plate change sent.

@@ -4,7 +4,9 @@
  * original vehicle bean arrive as intent extras. Refresh and load-more ask the view model for page
  * 0 or page 1, and the view model pushes results back through refreshData, moreData, clearData and
  * endRefresh. Whenever the original vehicle is flagged as old, it is pinned at the top of the
- * list. Tapping an item's button opens a yes/no dialog whose confirmation calls the view model.
+ * list. Tapping an item's button opens a yes/no dialog that describes the tapped vehicle and how it
+ * differs from the original one. Confirming it calls the view model for exactly that vehicle, even
+ * if the list has been reloaded in the meantime.
  */
 package com.jalvidor.common.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.jalvidor.common.viewmodel.BaseMyCarsVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class BaseMyCarsActivity<T extends BaseMyCarsVM<BaseMyCarsActivity>> extends BaseActivity<BaseMyCarsActivity, T>
@@ -93,8 +97,8 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // oldCarBean must arrive here, because refreshData and clearData dereference it without
-        // checks.
+        // oldCarBean must arrive here, because refreshData, clearData and the confirmation dialog
+        // dereference it without checks.
         orderId = extras.getString(ORDER_ID);
         driverID = extras.getString(DRIVERID);
         oldCarBean = (BMyCarsBean) extras.getSerializable(CARBEAN);
@@ -117,14 +121,15 @@
 
     /**
      * The dialog asks to restore the original vehicle when isOld is true and to switch to the
-     * chosen vehicle otherwise; only the second ("是") button calls the view model.
+     * chosen vehicle otherwise, and lists the details of the vehicle at the given position; only
+     * the second ("是") button calls the view model.
      */
     public void showDialog(final boolean isOld, final int position) {
-
-        String name = "确定修改为该车辆信息?";
-        if (isOld) {
-            name = "确定恢复初始车辆信息?";
-        }
+        // The row is read only once, here. A refresh may replace the list while the dialog is
+        // open, and the position could then belong to another vehicle.
+        final BMyCarsBean vehicle = carsAdapter.getItem(position);
+
+        String name = buildConfirmMessage(isOld, vehicle);
         final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(mContext, name, "否", "是");
 
         dialog.show();
@@ -141,18 +146,86 @@
                         if (isOld) {//将变更注销  使用原来的车牌号
                             getViewModel().rollbackplatenum(orderId);
                         } else {
-                            // Numeric vehicle fields are turned into strings by concatenating with
-                            // "", so a payload of 10.5 is sent as "10.5".
-                            getViewModel().modifyplatenum(orderId,
-                                    carsAdapter.getItem(position).getPlate_no(),
-                                    carsAdapter.getItem(position).getVehicle_id(), carsAdapter.getItem(position).getVehicle_payload() + "",
-                                    carsAdapter.getItem(position).getVehicle_long() + "", carsAdapter.getItem(position).getVehicle_type() + "", carsAdapter.getItem(position).getVehicle_height() + "",
-                                    carsAdapter.getItem(position).getVehicle_wide() + "", carsAdapter.getItem(position).getVehicle_volume() + "");
+                            submitPlateChange(vehicle);
                         }
                         dialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the confirmed vehicle to the view model as the new vehicle of the order.
+     */
+    private void submitPlateChange(BMyCarsBean vehicle) {
+        // Numeric vehicle fields are turned into strings by concatenating with "", so a payload
+        // of 10.5 is sent as "10.5".
+        getViewModel().modifyplatenum(orderId,
+                vehicle.getPlate_no(),
+                vehicle.getVehicle_id(),
+                vehicle.getVehicle_payload() + "",
+                vehicle.getVehicle_long() + "",
+                vehicle.getVehicle_type() + "",
+                vehicle.getVehicle_height() + "",
+                vehicle.getVehicle_wide() + "",
+                vehicle.getVehicle_volume() + "");
+    }
+
+    /**
+     * Builds the dialog text: the question on the first line, then one line per known detail of
+     * the vehicle. The pinned original vehicle is compared with itself, so a rollback lists its
+     * details without any differences.
+     */
+    private String buildConfirmMessage(boolean isOld, BMyCarsBean vehicle) {
+        StringBuilder message = new StringBuilder(isOld ? "确定恢复初始车辆信息?" : "确定修改为该车辆信息?");
+        appendDetail(message, "车牌号", vehicle.getPlate_no(), oldCarBean.getPlate_no());
+        appendDetail(message, "载重",
+                formatMeasure(vehicle.getVehicle_payload()),
+                formatMeasure(oldCarBean.getVehicle_payload()));
+        appendDetail(message, "车长",
+                formatMeasure(vehicle.getVehicle_long()),
+                formatMeasure(oldCarBean.getVehicle_long()));
+        appendDetail(message, "车宽",
+                formatMeasure(vehicle.getVehicle_wide()),
+                formatMeasure(oldCarBean.getVehicle_wide()));
+        appendDetail(message, "车高",
+                formatMeasure(vehicle.getVehicle_height()),
+                formatMeasure(oldCarBean.getVehicle_height()));
+        appendDetail(message, "体积",
+                formatMeasure(vehicle.getVehicle_volume()),
+                formatMeasure(oldCarBean.getVehicle_volume()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail line, followed by the original vehicle's value when that is known and
+     * different. A detail without a value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value, String originalValue) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+        if (!TextUtils.isEmpty(originalValue) && !value.equals(originalValue)) {
+            message.append("（初始：").append(originalValue).append("）");
+        }
+    }
+
+    /**
+     * Formats a measurement for display only: 15.0 becomes "15", and a missing or zero value
+     * becomes an empty string. Text that is not a number is returned as it is.
+     */
+    private String formatMeasure(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -206,7 +279,8 @@
 
     /**
      * The original vehicle passed in by the caller; it is inserted at the top only when
-     * isOldVehicle() is true.
+     * isOldVehicle() is true. The confirmation dialog compares the chosen vehicle with it in
+     * either case.
      */
     protected BMyCarsBean oldCarBean;// 初始车辆信息
 
